A range of a ByteString can be copied into a Buffer only as raw bytes. Callers who want that range as hex text must build the string themselves first. Support writing a byte range straight into a Buffer as lowercase hex, leaving the raw copy unchanged.

The only range-based writer here is writeBytesTo, which passes source, offset and byteCount directly to buffer.write. For a source holding the bytes 0x0a 0xff 0x10, an offset of 0 and a byteCount of 2, the buffer receives the two raw bytes 0x0a and 0xff. A caller who needs readable hex for the same range has to cut out the range, convert it to a String and then write that String, which creates two temporary objects for a simple transformation.

I add a sibling, writeHexTo, with the same four parameters in the same order, so that switching between raw and hex output is only a change of name. It looks up each nibble in HEX_DIGITS and writes the digits with writeByte, which is enough because hex digits are ASCII. With the input above it writes the four characters 0aff. I prefer a separate function to a hex flag on writeBytesTo, because a flag would change a signature that other code probably calls and would mix two output formats in a plain delegate.

Two details need care. Kotlin bytes are signed, so 0xff becomes -1 after toInt(), and shifting it right by 4 still gives -1. Masking with 0xf after the shift brings the index back to 15. The second detail is a bad range: without a check, the loop could write some digits before source[i] fails. I therefore validate the range first and throw IndexOutOfBoundsException while the buffer is still untouched. Comparing offset with source.size - byteCount also avoids the overflow that offset + byteCount could cause for large values.

The header comment describes the writers, so it should mention the new one too. A test should pin down 0aff for the example, a range with a non-zero offset, and a zero byteCount that writes nothing. It should also confirm that a range past the end throws and leaves the buffer empty.

@@ -3,7 +3,8 @@
  * UTF-8 bytes and counts UTF-16 units. utf8ValidUnitCount walks the bytes once, decoding 1 to
  * 4-byte sequences, and stops early at a limit or at the first bad or rejected character.
  * utf8ByteToCharIndex forwards to it unchanged. The hex functions map characters to nibble values
- * through fixed code offsets, and writeBytesTo delegates directly to an okio Buffer.
+ * through fixed code offsets, writeBytesTo delegates directly to an okio Buffer, and writeHexTo
+ * writes a byte range to a Buffer as lowercase hex text.
  */
 package app.persona.remote
 
@@ -116,6 +117,23 @@
     }
 
     @JvmStatic
+    fun writeHexTo(source: ByteString, buffer: Buffer, offset: Int, byteCount: Int) {
+        // Writes two lowercase digits per byte, high nibble first. The range is checked up front
+        // so that a bad one leaves the buffer untouched.
+        if (offset < 0 || byteCount < 0 || offset > source.size - byteCount) {
+            throw IndexOutOfBoundsException(
+                "size=${source.size} offset=$offset byteCount=$byteCount"
+            )
+        }
+        for (i in offset until offset + byteCount) {
+            // The mask after the shift drops the sign extension of bytes above 0x7f.
+            val b = source[i].toInt()
+            buffer.writeByte(HEX_DIGITS[(b shr 4) and 0xf].code)
+            buffer.writeByte(HEX_DIGITS[b and 0xf].code)
+        }
+    }
+
+    @JvmStatic
     fun hexValue(ch: Char): Int {
         // Subtracting each range's start offset gives 'a' or 'A' as 10 and 'f' or 'F' as 15; any
         // other character throws.
